Building the business object merge matrix gets needlessly slow as the grid grows. Every configuration is checked again for every single cell, and each check converts the dimension node ids anew, so the work rises with rows times columns times configurations although most checks fail. Opening the matrix for a large source block should cost far less. The resulting content must stay exactly as it is: same rows and columns, null in empty cells, the last matching configuration winning a cell, and repeated dimensions each getting their sheet id.

The filling step in buildMatrix walks every first dimension, every second dimension and, inside both, every configuration. For each of these combinations it calls matchesPosition, which converts the first dimension's node id to a VNodeId and compares it with the configuration's first subcategory id. If that fits, it converts the second dimension's id as well and compares again. Only when both agree is a sheet id created and stored in the cell.

Two things make this expensive. The conversion sits in the innermost check, although its input depends only on the dimension and never on the configuration. The loop order also asks the first-dimension question once per cell, although the answer is the same for every cell of a row. A configuration whose first id does not belong to a row is therefore rejected once per column of that row, each time with a fresh conversion.

Some numbers show the scale. Take 10 first dimensions, 20 second dimensions and 200 configurations, each naming exactly one row and one column. The present lines call matchesPosition 40,000 times, which means 40,000 conversions of first ids, plus 4,000 conversions of second ids for the checks that get past the first half. That is 44,000 conversions and 44,000 comparisons to place 200 sheet ids.

I want to turn the loops round. The ids of both dimension lists are converted once into two arrays, and then each configuration is placed in turn: look for rows whose id equals its first subcategory id, and only in those rows look for the matching columns. With the same numbers this needs 30 conversions, 2,000 row comparisons and 4,000 column comparisons. The cost now follows configurations times rows plus the columns of matching rows, not the full product of all three.

The obvious alternative is a hash map from VNodeId to position, which would remove the row and column scans as well. I decide against it because the present code relies only on equals of the subcategory ids, and a map would also rely on a hashCode that agrees with it. That would have to be checked in VNodeId first. A map would also need a list of positions per key to cope with repeated dimensions. Two short scans over ready-made arrays are probably cheap enough, and they keep the comparison exactly as it is, in the same direction.

The rule for conflicts has to survive the reordering. Today the innermost loop runs over the configurations in array order and overwrites the cell, so the last match stays. If I place the configurations in array order, a later one still overwrites an earlier one. Take first dimensions A and B, second dimensions X and Y, and the configurations (A, Y, s1), (B, X, s2) and (A, Y, s3). The present lines give row A as null, s3 and row B as s2, null. The new lines write s1, then s2, then replace s1 with s3, and end with the same grid, using 4 conversions where there are 18 today.

It is tempting to stop scanning after the first matching row or column, but I do not want that. If the same id occurs twice in a dimension list, the present loops fill both positions. Whether that ever happens is a question for the server data; it probably does not, yet a break would silently leave the second position null. Scanning to the end costs little and keeps the result independent of that assumption.

The empty cases deserve care too. A missing list already leads to zero rows or rows of length zero, followed by an early return. When a list is present but empty, the loops today simply never reach a configuration. Once the outer loop runs over configurations, rows without columns would still be compared for nothing, so the early return should cover any grid without cells. Asking the freshly created matrix for its extent handles missing and empty lists together. The column comparison stays behind the row comparison, so a configuration's second id is still read only where its first one fits.

There are small differences below the surface. All second ids are converted even if no configuration reaches them, which should be harmless for valid node ids. The calls to createSheetId now come configuration by configuration, no longer cell by cell; that method is public, so a subclass could notice the order, but it is still called once per match with the same arguments. Callers are unaffected: the merge cache constructs the object with the same three arguments, and the dimension matrix component fills its model from getContent, whose array keeps its shape and values.

A test should pin down the content, not the timing. With a stubbed proxy I would check the small grid above including the overwritten s1, a configuration that matches only one of its two dimensions and must leave no trace, a repeated first dimension where both rows receive the sheet id, and three first dimensions with no second ones giving three empty rows.

@@ -52,32 +52,38 @@
         // A missing first list gives zero rows. A missing second list gives rows of length zero,
         // e.g. three first dimensions and no second ones give three empty rows.
         m_matrix = new INodeId[dim1info == null ? 0 : dim1info.length][dim2info == null ? 0 : dim2info.length];
-        if (dim1info == null || dim2info == null) {
+        // Missing or empty lists leave no cell to fill; past this point both lists have entries.
+        if (m_matrix.length == 0 || m_matrix[0].length == 0) {
             return;
         }
-        for (int dim1 = 0; dim1 < dim1info.length; dim1++) {
-            ABODimensionInfo l_dim1 = dim1info[dim1];
-            for (int dim2 = 0; dim2 < dim2info.length; dim2++) {
-                ABODimensionInfo l_dim2 = dim2info[dim2];
-                // Every configuration is checked for every cell; if several match one cell, the
-                // last one in the array wins.
-                for (int cfg = 0; cfg < configs.length; cfg++) {
-                    VBOSetDefData l_config = configs[cfg];
-                    if (matchesPosition(l_config, l_dim1, l_dim2)) {
-                        m_matrix[dim1][dim2] = createSheetId(l_config.m_Data.m_SheetId, srcId.getDatabaseContext());
-                    }
-                }
-            }
+
+        // The ids are converted once per dimension, not once per comparison.
+        VNodeId[] dim1Ids = convertNodeIds(dim1info);
+        VNodeId[] dim2Ids = convertNodeIds(dim2info);
+        // The configurations are placed in array order; if several match one cell, the last one in
+        // the array wins.
+        for (int cfg = 0; cfg < configs.length; cfg++) {
+            placeConfiguration(configs[cfg], dim1Ids, dim2Ids, srcId);
         }
     }
 
     /**
-     * A configuration fits a cell only when both its subcategory ids equal the two dimension ids
-     * after conversion to VNodeId.
+     * Writes the sheet id of the configuration into every cell it fits. A configuration fits a cell
+     * only when both its subcategory ids equal the two converted dimension ids.
      */
-    private boolean matchesPosition(VBOSetDefData config, ABODimensionInfo dim1, ABODimensionInfo dim2) {
-        return config.m_Data.m_SubCategoryIds.m_Dimensio1.equals(ANodeIdFactory.convertToVNodeId(dim1.getNodeId()))
-                && config.m_Data.m_SubCategoryIds.m_Dimensio2.equals(ANodeIdFactory.convertToVNodeId(dim2.getNodeId()));
+    private void placeConfiguration(VBOSetDefData config, VNodeId[] dim1Ids, VNodeId[] dim2Ids, INodeId srcId) {
+        // Neither loop stops at the first match, because a dimension may occur more than once.
+        for (int dim1 = 0; dim1 < dim1Ids.length; dim1++) {
+            // The columns are only searched in rows that fit the first subcategory id.
+            if (!config.m_Data.m_SubCategoryIds.m_Dimensio1.equals(dim1Ids[dim1])) {
+                continue;
+            }
+            for (int dim2 = 0; dim2 < dim2Ids.length; dim2++) {
+                if (config.m_Data.m_SubCategoryIds.m_Dimensio2.equals(dim2Ids[dim2])) {
+                    m_matrix[dim1][dim2] = createSheetId(config.m_Data.m_SheetId, srcId.getDatabaseContext());
+                }
+            }
+        }
     }
 
     /**
@@ -90,6 +96,17 @@
         return m_matrix;
     }
 
+    /**
+     * Converts the node ids of the dimensions to VNodeId, keeping their order.
+     */
+    private static VNodeId[] convertNodeIds(ABODimensionInfo[] dimensions) {
+        VNodeId[] ids = new VNodeId[dimensions.length];
+        for (int i = 0; i < dimensions.length; i++) {
+            ids[i] = ANodeIdFactory.convertToVNodeId(dimensions[i].getNodeId());
+        }
+        return ids;
+    }
+
     public INodeId createSheetId(VNodeId l_config, IDatabaseContext dbContext) {
         return ANodeIdFactory.createNodeId(l_config, ANodeKind.BO_SHEET, dbContext);
     }
